The pay-by-zone test taps every child of the suggestions list whose texts mention the zone, and every row of My orders that holds "Zone Z-1042", and carries on looping after the first tap. A second match would tap again after the screen has already moved on, and the test would then report a vague timeout instead of the real cause. Each list should get exactly one tap, on the first matching row, and the test should fail clearly if no such row is laid out.

Two steps in the test pick a row out of a RecyclerView. Both loop over the laid-out children and call AppStart.tap on each child that matches. In the suggestions list a child matches when AppStart.texts(child).toString() contains "Z-1042". In My orders a child matches when its texts contain "Zone Z-1042". Neither loop stops once it has tapped.

A tap is not a harmless read. The first tap in the suggestions list makes the activity finish with the zone as its result. The first tap in My orders opens OrderDetailsFragment. The loop then goes on over children that the tap may already have rebound. If a second child matches, the flow gets a second tap: another result for a finishing activity, or a second details screen on top of the first. Substring matching makes this easy. Any other laid-out row whose texts mention "Z-1042", for example one showing the zone under another heading, would be tapped as well. The test would then fail later, in the isFinishing wait or the OrderDetailsFragment wait, with a timeout that says nothing about a double tap.

The loops also say nothing when no child matches. The earlier waitFor checks AppStart.texts of the whole list, which is not the same as one laid-out child holding the text, so a miss leaves the following wait to time out.

I keep the search but change what it does with the result. Each loop now stops at the first matching child, the test asserts that one was found, and it taps that one view once. The assertion message prints the list's texts, so a miss shows what was on screen. I considered asserting that exactly one child matches. I am leaving that out because the suggestions list may legitimately repeat the zone elsewhere, and that check would tighten the test on something it does not mean to pin down. A shared helper for both lists is another option. I keep the two searches inline instead, because they match differently: substring matching on the joined texts for suggestions, exact element matching for orders. Inline code keeps each match as it is today.

Example: suppose two laid-out suggestion rows contain "Z-1042" and the zone row comes first. Today both are tapped, one after the other, while the activity is already finishing. With the new lines only the first is tapped, and the result the test hands back to the dashboard is the one that row produced. Example: suppose no order row is laid out with "Zone Z-1042" after scrollToPosition(8). Today nothing is tapped and the wait for OrderDetailsFragment runs out after 10000 ms. With the new lines the test stops right there, and the message lists the texts the orders list shows. When exactly one row matches, which is the normal run, the same view gets the same single tap as before, so every later assertion sees the same screens.

@@ -74,11 +74,14 @@
         List<String> rows = rows(list);
         assertTrue(rows.toString(), rows.get(rows.indexOf("[Zone Number]") + 1).contains("Z-1042"));
 
-        // The zone's row: Alice's default plate is found, and the zone goes back to the form.
+        // The zone's row, tapped once: Alice's default plate is found, and the zone goes back to the form.
         assertTrue(AppStart.waitFor(() -> AppStart.texts(list).toString().contains("Z-1042"), 8000) && AppStart.settle(8000));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.texts(list.getChildAt(i)).toString().contains("Z-1042")) AppStart.tap(list.getChildAt(i));
+        View zoneRow = null;
+        for (int i = 0; i < list.getChildCount() && zoneRow == null; i++) {
+            if (AppStart.texts(list.getChildAt(i)).toString().contains("Z-1042")) zoneRow = list.getChildAt(i);
         }
+        assertTrue(AppStart.texts(list).toString(), zoneRow != null);
+        AppStart.tap(zoneRow);
         assertTrue(AppStart.waitFor(suggestions::isFinishing, 8000));
         returnResult(dashboard, suggestionsIntent[0], suggestions);
 
@@ -127,12 +130,15 @@
             return orders[0] != null && orders[0].getAdapter() != null && orders[0].getAdapter().getItemCount() == 9;
         }, 30000));
 
-        // Its row (the newest, last) opens its details with the pay-by-zone block: the zone and the quote's reference.
+        // Its row (the newest, last), tapped once, opens its details with the pay-by-zone block: the zone and the quote's reference.
         orders[0].scrollToPosition(8);
         assertTrue(AppStart.waitFor(() -> AppStart.texts(orders[0]).contains("Zone Z-1042"), 5000));
-        for (int i = 0; i < orders[0].getChildCount(); i++) {
-            if (AppStart.texts(orders[0].getChildAt(i)).contains("Zone Z-1042")) AppStart.tap(orders[0].getChildAt(i));
+        View zoneOrder = null;
+        for (int i = 0; i < orders[0].getChildCount() && zoneOrder == null; i++) {
+            if (AppStart.texts(orders[0].getChildAt(i)).contains("Zone Z-1042")) zoneOrder = orders[0].getChildAt(i);
         }
+        assertTrue(AppStart.texts(orders[0]).toString(), zoneOrder != null);
+        AppStart.tap(zoneOrder);
         assertTrue(AppStart.waitFor(() -> dashboard.getCurrentFragment() instanceof OrderDetailsFragment
                 && AppStart.texts(((OrderDetailsFragmentBinding) DataBindingUtil.getBinding(dashboard.getCurrentFragment().requireView()))
                 .viewParkingPassportInfo.getRoot()).containsAll(java.util.Arrays.asList("Zone: Z-1042 (Madison Square)", "Reference ID: QZ-3301-60")), 10000));
